The biometric tests only ever end a prompt in two ways: the user cancels it, or the fingerprint is accepted. A prompt can also end with a different error, such as a sensor locked out after too many wrong fingers. That path should neither turn the settings switch on nor unlock the lock screen, but nothing tests it. The tests also never check that switching biometrics back on after turning them off asks for a fingerprint again. Without these cases, a regression that treats any non-cancel result as success, or skips the prompt on re-enable, would pass unnoticed.

Today the settings test drives the switch through three steps. First a tap followed by a `BIOMETRIC_ERROR_USER_CANCELED` result leaves `biometric` unchecked and shows `bio_auth_notactivated_touchid`. Then a tap followed by `authenticateCurrentSessionSuccessfully()` checks it. Finally a tap with no prompt unchecks it and shows `bio_auth_deactivated_touchid`. The lock screen test cancels the prompt the activity opens on its own, asserts `lock.isFinishing()` is false, then taps "Unlock", succeeds, and asserts it is finishing. So the only error code either screen ever sees is the user cancel.

That leaves a real gap. A callback that checks only for `BIOMETRIC_ERROR_USER_CANCELED`, and otherwise falls through to the "enabled" branch, would pass every current test. So would a lock screen that closes on any error except a cancel. Lockout is the natural second error to try. `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` is a public constant on the class already imported, and the shadow's `authenticateCurrentSessionWithError` takes any code plus a message. The message I pass is only what the shadow hands to the callback. I assert nothing about it, because I don't know which string the fragment shows for a lockout, if any.

The second gap is at the end of the switch test. The comment "Once set up, the switch needs no fingerprint" covers turning it off. But nothing pins down that turning it on a second time goes back through the prompt. A fragment that remembers an earlier success and flips straight to checked would slip through. I extend that test by one more round: tap, cancel, idle, expect unchecked and the not-activated message. If the fragment skipped the prompt, there would be no current session to cancel, or the switch would already be checked. Either way the test fails.

One caveat about that message assert: `Phone.screen(main)` may still hold the earlier not-activated text if the message lives in a persistent view. So that line alone proves little, and the `isChecked()` assert carries the weight. I keep the message check anyway, for symmetry with the first round. It is true whether or not the text is stale.

For the switch I add a separate test, not another step in the long one, so a lockout failure names itself. It taps, ends the session with the lockout code, idles, and expects the switch off. Then it taps again, succeeds, and expects it on. That second half matters. It shows the lockout didn't leave the fragment stuck with a dead prompt or a disabled switch. With the shadow, "locked out" is only the error code the callback receives, not a real sensor state, so a following success is legitimate.

For the lock screen I insert a step before the successful unlock rather than writing a new test. I tap "Unlock", end that prompt with the lockout code, idle, and assert `lock.isFinishing()` is still false. The existing tap on "Unlock" and the success then show that a lockout doesn't block a later unlock. The existing comment ("only a success after Unlock finishes it") stays true. It now covers two kinds of failure instead of one.

To compare present and new behaviour on an example: take a fragment whose callback enables the switch for every code other than the user cancel. Under the present tests, tap plus cancel gives unchecked, tap plus success gives checked, and all asserts pass. Under the new lockout test, tap plus `BIOMETRIC_ERROR_LOCKOUT` gives checked, and `assertFalse(biometric.isChecked())` fails. For a correct fragment, lockout gives unchecked and the following success gives checked, so the test passes.

The file's header comment says the test ends each session "with a cancel or a success". That is no longer accurate, so I rewrap it to mention a lockout error too. I need no new imports, since `BiometricPrompt`, `ShadowBiometricPrompt`, `ShadowLooper` and `SwitchCompat` are already in use. No existing assert is dropped or weakened, and the helpers `fingerprint` and `settings` stay as they are.

@@ -3,9 +3,9 @@
  * separately BiometricsAuthActivity, with Robolectric's BiometricManager and BiometricPrompt
  * shadows. fingerprint() decides whether the shadow manager reports that authentication is
  * possible. A tap that needs a fingerprint opens a prompt session, which the test ends with a
- * cancel or a success. The test then idles the main looper so the result callback has run before
- * the asserts. One test replaces the fragment while a prompt is open, to show that a late success
- * leaves the new screen's switch off.
+ * cancel, a lockout error or a success. The test then idles the main looper so the result
+ * callback has run before the asserts. One test replaces the fragment while a prompt is open, to
+ * show that a late success leaves the new screen's switch off.
  */
 package com.garlerio.ciso.mobile.app.android.settings.ui;
 
@@ -87,6 +87,13 @@
         Phone.tap(biometric);
         assertFalse(biometric.isChecked());
         assertTrue(Phone.screen(main).contains(main.getString(R.string.bio_auth_deactivated_touchid)));
+
+        // Turning it back on asks for the fingerprint again, so a cancel leaves it off.
+        Phone.tap(biometric);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        ShadowLooper.idleMainLooper();
+        assertFalse(biometric.isChecked());
+        assertTrue(Phone.screen(main).contains(main.getString(R.string.bio_auth_notactivated_touchid)));
     }
 
     @Test
@@ -100,6 +107,25 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertFalse(((SwitchCompat) main.findViewById(R.id.securitySwitch)).isChecked());
+    }
+
+    @Test
+    public void aLockedOutSensorLeavesTheSwitchOff() throws Exception {
+        fingerprint(true);
+        MainActivity main = settings();
+        SwitchCompat biometric = main.findViewById(R.id.securitySwitch);
+        Phone.tap(biometric);
+        // Too many wrong fingers end the prompt with an error other than a cancel, which must not
+        // count as a success either.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        ShadowLooper.idleMainLooper();
+        assertFalse(biometric.isChecked());
+
+        // The next tap still opens a prompt whose success turns the switch on.
+        Phone.tap(biometric);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertTrue(biometric.isChecked());
     }
 
     @Test
@@ -124,6 +150,12 @@
         // A cancelled prompt keeps the lock screen open; only a success after Unlock finishes it.
         assertFalse(lock.isFinishing());
 
+        // A lockout after Unlock keeps it open as well.
+        Phone.tap(lock, "Unlock");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isFinishing());
+
         Phone.tap(lock, "Unlock");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
